The suite exercises the native adapter's slow start, where the first load only starts the SDK, but not its steady state. Once the SDK is up, the adapter runs through destroy-and-load cycles and fallback lists again and again, and nothing checks that these stay cheap. A regression could re-initialize on every load, keep a destroyed ad around, or emit extra events while passing over unknown screens, and every test would still pass. I want cases that pin the repeated-load path down. A refused load must leave the live ad alone. Each reload must hand over a fresh ad with one event. A long fallback list must still give a single result.

Every test in this class goes through `loadInitialized`. It loads twice and waits until `host.events` holds two entries, because the first load only starts the SDK and fails with UNSPECIFIED. After that, each test checks one narrow scenario: a fallback from "nosuch" to "native", an ad without an icon, a refused second load, and the configuration errors. None of them looks at what happens after initialization once loads start repeating. For a mediation adapter that is the path that runs constantly, because the host destroys the old ad and asks for a new one many times in the life of an app.

Nothing here guards that path's cost. If the adapter began starting the SDK again on each load, every reload after the first would fail the same way the initializing load does, and no test would notice. `onlyOneNativeAdLivesAtATime` does a single destroy followed by a single load, so one reload is covered but a cycle is not. Problems that only show up on the second or later reuse of the slot would get through: a listener kept from an earlier ad, or the destroyed ad handed back again.

I plan to add cases rather than touch the adapter. In this file, improving the hot path means pinning it so that a slow or wasteful regression turns into a failing assertion. The other route the file hints at is to share initialization across tests so the suite pays for the first load only once. That would make the suite faster, but it rests on whether SDK state survives between tests. `loadInitialized` plainly expects the UNSPECIFIED failure in every test, so I leave it alone.

The repeated pattern also deserves a helper. `onlyOneNativeAdLivesAtATime` writes out load, wait for a fixed count, then read a fixed index. New cases that reload in a loop would each need their own arithmetic on the event count. The helper will note how many events exist, call `load`, wait with `Host.await` for exactly one more, and return the event at the old size. That returns precisely what the existing test reads with `host.events.get(3)` after waiting for size 4. Rewriting that test on top of the helper therefore keeps the same wait and the same check. The captured count is a local that is never reassigned, so the lambda can use it.

In `onlyOneNativeAdLivesAtATime` I also keep the ad from `loadInitialized` before the second load. After the NETWORK_INVALID_STATE refusal, I assert that `host.nativeAd` is still that same object. The comment already says the refused load happens "at once, without waiting". The new check adds that the refusal does no work on the live ad. That should hold if `Host` only assigns `nativeAd` when a load succeeds, which is probably the case and is what the assertion is meant to pin. The existing index-2 check and the final "native loaded" check stay as they are.

The first new case performs a fixed number of reload cycles after initialization. I add a constant of five for this. Each cycle destroys the current ad, reloads "native" through the helper, expects "native loaded", and asserts with `assertNotSame` that the new `host.nativeAd` is a different object from the one just destroyed. At the end the event count must be exactly two plus the number of reloads. Today nothing forbids a reload from failing for initialization or producing a second event. With five reloads the list has to end with seven entries: "native failed UNSPECIFIED" followed by six "native loaded". A build that re-initialized on every load would instead return "native failed UNSPECIFIED" from the helper on the first cycle and fail right there.

The second new case covers the fallback loop. `fallsBackToNextScreenAndTracksImpressionAndClick` passes over one unknown screen. Walking a longer list is where per-screen work would add up, including the risk of reporting each skipped screen as its own failure. After initialization and a destroy, loading "nosuch,nosuch,nosuch,nosuch,native" has to return "native loaded" from the helper and leave exactly three events: the initializing failure, the first load, and this one. If the adapter reported each skipped screen, the helper would see a failure at index 2 and the test would fail.

There are some edge cases. The helper waits for the count to reach exactly one more than before, so an extra event arriving later in the same test would not break its wait, only the later size assertions. That is why both new tests finish with an explicit size check. Destroying the ad before each reload matters, because the refusal case shows that a load without it gives NETWORK_INVALID_STATE. I do not call `showAndClick` in the new tests. Impressions and clicks need a view on screen and server hits, and that path is already covered. Adding it would only slow the cycles down without pinning anything new about loading.

The changes also need the `assertSame` and `assertNotSame` static imports from JUnit's `Assert`, beside the existing `assertEquals`. The header comment describes how the list reaches the adapter and that `loadInitialized` waits for two events. I extend it with one sentence saying that later single loads wait for their one event, so the comment stays true once the helper exists.

No production behaviour changes, and no existing check is loosened. `refusesBadScreensAndAdsWithoutMainImage` and the first two tests are untouched. The reworked refusal test waits for the same count and reads the same index as before, and it gains one identity assertion. What a future reader gets is a failing test whenever the steady-state load path starts re-initializing, reusing destroyed ads, or reporting skipped screens.

@@ -2,11 +2,13 @@
  * Drives the MoPub native adapter with a comma-separated list of screens and checks the events
  * Host records, the ad's fields and the local server's hits. Each load hands the list on through
  * Host.extras. loadInitialized waits for exactly two events, one for each load, before a test goes
- * on.
+ * on. Later single loads wait for just the one event each of them gives.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
 public class NativeTest extends AdTest {
     /**
+     * How many destroy-and-load cycles the steady-state test runs after initializing.
+     */
+    private static final int RELOADS = 5;
+
+    /**
      * No banner is given; the loaded native ad reaches the test through host.nativeAd.
      */
     private final Host host = new Host(null);
@@ -35,6 +42,14 @@
         load(screens);
         load(screens);
         Host.await(() -> host.events.size() == 2);
+    }
+
+    // Loads once and waits for the one event that load gives, which it returns.
+    private String loadAndAwait(String screens) throws InterruptedException {
+        int before = host.events.size();
+        load(screens);
+        Host.await(() -> host.events.size() == before + 1);
+        return host.events.get(before);
     }
 
     private void showAndClick(String screens) throws InterruptedException {
@@ -74,14 +89,16 @@
     @Test
     public void onlyOneNativeAdLivesAtATime() throws Exception {
         loadInitialized("native");
+        StaticNativeAd first = host.nativeAd;
         load("native");
         // A second load while the first ad lives is refused at once, without waiting.
         assertEquals("native failed NETWORK_INVALID_STATE", host.events.get(2));
+        // The refusal leaves the live ad in place.
+        assertSame(first, host.nativeAd);
         // Destroying the live ad frees the slot for the next load.
         host.nativeAd.destroy();
-        load("native");
-        Host.await(() -> host.events.size() == 4);
-        assertEquals("native loaded", host.events.get(3));
+        assertEquals("native loaded", loadAndAwait("native"));
+        assertEquals(4, host.events.size());
     }
 
     @Test
@@ -93,4 +110,27 @@
         assertEquals(List.of("native failed UNSPECIFIED", "native failed EMPTY_AD_RESPONSE",
                 "native failed NATIVE_ADAPTER_CONFIGURATION_ERROR"), host.events);
     }
+
+    @Test
+    public void repeatedLoadsAfterInitializationGoStraightThrough() throws Exception {
+        loadInitialized("native");
+        for (int i = 0; i < RELOADS; i++) {
+            StaticNativeAd previous = host.nativeAd;
+            previous.destroy();
+            // Once started, the SDK is not started again: each load gives one "native loaded".
+            assertEquals("native loaded", loadAndAwait("native"));
+            // Each load hands over a fresh ad rather than the destroyed one.
+            assertNotSame(previous, host.nativeAd);
+        }
+        assertEquals(2 + RELOADS, host.events.size());
+    }
+
+    @Test
+    public void longFallbackListGivesOneEvent() throws Exception {
+        loadInitialized("native");
+        host.nativeAd.destroy();
+        // Passing over several unknown screens reports nothing for them.
+        assertEquals("native loaded", loadAndAwait("nosuch,nosuch,nosuch,nosuch,native"));
+        assertEquals(3, host.events.size());
+    }
 }
